When a received kick-out message carries the same raise-hand entry more than once, only the first copy keeps its details and the later ones come back blank. Every entry in the list should arrive complete, in order, so that the raise-hand list can be trusted after someone is kicked.

parseData takes the raiseHandList array, turns the whole array into text with String.valueOf, and gives that text to Gson. The text comes from fastjson, which by default tracks objects it has already written. If the same object sits in two slots, the second is written as a reference to the first. Gson knows nothing of that convention: it sees an object with an unknown "$ref" member, ignores it, and builds a bean with none of its data.

Suppose both slots hold one object, {"accid":"u1"}, and the bean has an accid field. At present the intermediate text is [{"accid":"u1"},{"$ref":"$[0]"}], so the second bean has a null accid. If each entry is written on its own, both slots give {"accid":"u1"} and both beans are filled. Shared objects can probably arise on the normal path: when a sender lists one bean twice, fastjson likely emits a reference, and parsing the message resolves it back to a single shared object. That route should be confirmed with a round trip.

The obvious alternative is to keep the single conversion and switch off fastjson's reference detection. I prefer not to, because a payload whose references form a loop would then recurse without end. Writing entry by entry leaves detection on within each entry and only stops one slot from pointing at another. The cost is that an object shared inside a single entry is still written as a reference, which is a narrower case than the one here. I use JSON.toJSONString for each entry rather than String.valueOf, so a bare string keeps its quotes and Gson still rejects it as it does now.

An absent array must still leave raiseHandList null, and an empty one must still give an empty list. A null entry still becomes a null element, since its text is "null". The chat room message panel reads the accid from this attachment, and that field is read as before. A test should put one JSONObject into the array twice and check that both beans are equally filled, then cover distinct entries in order, an empty array and a missing one.

@@ -2,13 +2,14 @@
  * Carries the custom message tagged "kickOutOfChannel", with accid, message id and type, nickname
  * and the raise-hand list. packData puts these into a fastjson object for sending. parseData is
  * called through the base fromJson on a non-null object; it reads the fields back and rebuilds the
- * list with Gson from its JSON text.
+ * list with Gson from the JSON text of each entry.
  */
 package com.netease.nim.uikit.chatroom.element;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.netease.nim.uikit.chatroom.module.InviteAttachBean.RaiseHandListBean;
 
 import java.io.Serializable;
@@ -73,12 +74,18 @@
         msgId = data.getString("msgId");
         msgType = data.getString("msgType");
         nickname = data.getString("nickname");
-        Gson gson = new Gson();
-        // The raiseHandList array may be absent from the payload, which leaves the list null. Its
-        // text is parsed again by Gson into beans.
-        String resultDatas = String.valueOf(data.getJSONArray("raiseHandList"));
-        List<RaiseHandListBean> news_list = gson.fromJson(resultDatas, new TypeToken<ArrayList<RaiseHandListBean>>() {
-        }.getType());
+        // The raiseHandList array may be absent from the payload, which leaves the list null.
+        JSONArray resultDatas = data.getJSONArray("raiseHandList");
+        List<RaiseHandListBean> news_list = null;
+        if (resultDatas != null) {
+            Gson gson = new Gson();
+            news_list = new ArrayList<>();
+            // Each entry is written on its own: in the text of the whole array fastjson replaces a
+            // repeated entry with a "$ref", which Gson would read as an empty bean.
+            for (Object item : resultDatas) {
+                news_list.add(gson.fromJson(JSON.toJSONString(item), RaiseHandListBean.class));
+            }
+        }
         raiseHandList = news_list;
     }
 
